While a file downloads, the loading view only ever reads "下载中...", with no hint of how far along the download is. For large attachments the user cannot tell whether anything is happening or how long to wait. The loading text should show the completion percentage when the file size is known. It should fall back to the plain label when the size is not known.

Each progress callback from LBFileUtil.downFile currently ends in handlers.sendEmptyMessage(3), so nothing about the progress reaches the main thread. The handler's code 3 branch sets the same fixed text and makes the loading view visible. The comment there even says that repeating this changes nothing. The callback already receives currentSize, totalSize and progress, so the information is at hand. It is simply dropped on the worker side.

I want the percentage to travel with the message and the label to be built on the main thread. A Message has a spare int slot, so handlers.obtainMessage(3, percent, 0).sendToTarget() carries the value in arg1 without allocating anything extra. Code 3 keeps its meaning, and code 1 and the "other codes ignored" behaviour stay untouched. Setting the text from the worker thread would break the very rule the handler exists for, so I am not doing that.

I compute the percentage from currentSize and totalSize rather than from the progress float. This file does not show whether that float is a 0–1 fraction or already a percentage, and the byte counts are unambiguous. When totalSize is zero or negative, as happens for a response without a known length, I send -1. The handler then shows the plain "下载中..." label exactly as today, so no one sees a bogus "0%" or a division by zero. I also clamp the value at 100 in case the byte count runs past the announced total. I do the multiplication in long before the cast, so the intermediate product does not overflow for realistic file sizes.

The handler's code 3 branch now chooses between "下载中... N%" and the bare label based on arg1, then shows the view as before. The old comment about repeated text no longer holds, because the text does change between messages. It needs rewording to explain what arg1 carries. Since several downloads share one loading view, the percentage shown is whichever download reported last. That matches the current sharing of the view and does not need new handling here. A test should pin down the mapping from sizes to percent: a known total gives an integer between 0 and 100, and a total of zero or -1 gives -1 and the plain label.

For example, with currentSize 512000 and totalSize 2048000, the label today reads "下载中...". With the new lines it reads "下载中... 25%". With currentSize 300000 and totalSize -1, both today and afterwards it reads "下载中...". When the download finishes, code 1 still hides the view just as before.

@@ -64,9 +64,13 @@
 
                 loading.setVisibility(View.GONE);
             }else if(msg.what==3){
-                // Code 3 arrives on every progress callback, so the text and visibility are set
-                // again each time; repeating them changes nothing.
-                loading.setText("下载中...");
+                // Code 3 arrives on every progress callback; arg1 carries the percentage (0-100),
+                // or -1 when the total size is unknown and only the plain label can be shown.
+                if(msg.arg1>=0){
+                    loading.setText("下载中... "+msg.arg1+"%");
+                }else{
+                    loading.setText("下载中...");
+                }
                 loading.setVisibility(View.VISIBLE);
             }
         }
@@ -118,7 +122,16 @@
                     }
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {//下载进度
-                        handlers.sendEmptyMessage(3);
+                        // The percentage is worked out from the byte counts; a missing or zero
+                        // total leaves it at -1 so the label stays without a number.
+                        int percent=-1;
+                        if(totalSize>0){
+                            percent=(int)(currentSize*100/totalSize);
+                            if(percent>100){
+                                percent=100;
+                            }
+                        }
+                        handlers.obtainMessage(3, percent, 0).sendToTarget();
                     }
                 });
             }
